Screens are told the connection status again even when it has not changed, for instance when the phone moves from Wi-Fi to mobile data and stays online. A screen should hear only real changes, so it does not redo its work for nothing. A screen that has just registered must still get the current state.

Every run of notificar posts a task that takes the current receiver and, if it is still alive, passes it whatever ManagerUtil.isDeviceOnline returns at that moment. Nothing remembers what the screen heard last. Android reports networks one by one, so a network event is not the same as a change between online and offline. Moving from Wi-Fi to mobile data normally brings one event for the network that arrives and another for the one that goes, and each probably ends up in notificar.

Take a screen that already knows it is online. During such a handover both tasks may read true, and today the screen gets networkStatusChangeCallback(true) twice more. With the last told state kept in ultimoEstado, both readings equal the stored true and the screen hears nothing. If the connection really drops, the reading is false, differs from true and is delivered once; a later true is delivered again.

The stored state belongs to one registration, not to the process. Both base activities call getInstance(this, true) and expect an answer, so getInstance clears ultimoEstado when it sets the receiver. Null means nothing has been told yet, and the next notification always goes through, even when the previous screen had heard the same value. If a task already in the queue reaches the new screen first, the one posted by getInstance may be dropped as a repeat, but by then the screen has its answer. Filtering by network inside the callbacks would be weaker, because the screen cares about the overall result of isDeviceOnline and not about which network moved.

I store the value before calling the screen, so that if the screen registers again from inside its callback, the cleared state is not overwritten afterwards. A dead receiver returns early and leaves the state alone. The field needs no locking as long as getInstance is called on the main thread, which is probably so for activities. A test should pin down that true, true, false, true reaches one screen as true, false, true, and that a second registration hears true again.

@@ -27,6 +27,10 @@
      * Weak, so a closed screen is not kept alive by this singleton.
      */
     private WeakReference<INetworkStatusChangeReceiver> receiver = new WeakReference<>(null);
+    /**
+     * Last state told to the current receiver, or null if it has not been told any yet.
+     */
+    private Boolean ultimoEstado;
 
     private ConnectivityObj(Context ctx) {
         this.ctx = ctx;
@@ -56,6 +60,7 @@
             instance = new ConnectivityObj(ctx.getApplicationContext());
         }
         instance.receiver = new WeakReference<>((INetworkStatusChangeReceiver) ctx);
+        instance.ultimoEstado = null;
         if (notificarAgora) {
             instance.notificar();
         }
@@ -63,14 +68,22 @@
     }
 
     /**
-     * Network callbacks come on a system thread; the screen is called on the main thread.
+     * Network callbacks come on a system thread; the screen is called on the main thread, and only
+     * when the state differs from the last one it was told.
      */
     private void notificar() {
         handler.post(() -> {
             INetworkStatusChangeReceiver r = receiver.get();
-            if (r != null) {
-                r.networkStatusChangeCallback(ManagerUtil.isDeviceOnline(ctx));
+            if (r == null) {
+                return;
             }
+            boolean online = ManagerUtil.isDeviceOnline(ctx);
+            if (ultimoEstado != null && ultimoEstado == online) {
+                return;
+            }
+            // Stored first: the screen may call getInstance again from its callback.
+            ultimoEstado = online;
+            r.networkStatusChangeCallback(online);
         });
     }
 }
